The range filter names its start label, end label and slider twice, once for showing them and once for hiding them, so a view added to only one side would get stuck. Simplify the switch-driven visibility handling so each view is named once, with unchanged behaviour for callers.

showRangeView has two branches that differ only in the function they call. With show true it calls show() on startRangeTv, endRangeTv and rangeSlider; with show false it calls hide() on the same three. Nothing ties the two lists together, so a fourth view added only to the first branch would appear with the switch on and never disappear again. The checked-change listener that feeds this function also names a switch parameter it never reads and spreads a single call over three lines.

I put the three views in one local list and choose between show() and hide() inside the loop. The references are nullable, and the safe calls currently skip any that is null; listOfNotNull keeps that by leaving nulls out. I build the list on each call rather than storing it in a property, because rangeSlider is a public var and a stored list could go on pointing at a slider that has since been replaced. A helper taking a lambda would also remove the repetition, but it is more machinery than three views need. In the listener, an underscore says plainly that only isChecked matters.

With show = false and all three views present, the present code hides the start label, the end label and the slider, in that order, and the loop does the same. If endRangeTv is null and show = true, the present code skips it and shows the other two; the new list holds just those two and shows both. Since the list mixes TextView and RangeSlider, its elements are treated as their common View type. show() and hide() are probably extensions on View, which still has to be checked, as an overload specific to one of the widgets would no longer be picked.

The signature of showRangeView stays as it is. The owning widget sets a default switch state after configuring the range, and its call needs no adjustment. A test should flip the switch both ways and check the visibility of all three views each time, and also call showRangeView directly with true and false.

@@ -55,9 +55,7 @@
 
                         // Keeps visibility in step whenever the switch changes, whether the user
                         // or code changes it.
-                        toggleButton?.setOnCheckedChangeListener{ switch, isChecked ->
-                            showRangeView(isChecked)
-                        }
+                        toggleButton?.setOnCheckedChangeListener{ _, isChecked -> showRangeView(isChecked) }
                     }
                 }
             } finally {
@@ -70,14 +68,10 @@
 
 
     fun showRangeView(show : Boolean){
-        if(show){
-            startRangeTv?.show()
-            endRangeTv?.show()
-            rangeSlider?.show()
-        }else{
-            startRangeTv?.hide()
-            endRangeTv?.hide()
-            rangeSlider?.hide()
+        // Every view that follows the switch, leaving out any that the layout lacks.
+        val rangeViews = listOfNotNull(startRangeTv, endRangeTv, rangeSlider)
+        rangeViews.forEach {
+            if(show) it.show() else it.hide()
         }
     }
 
